When bindNumber gets null data, the cell shows the literal word "null" inside a circle tinted as if it held a result. An empty slot should look empty, with no text and no visible circle, and must display correctly again once the holder is rebound to a number.

bindNumber takes a nullable NumberData, so null is an input it accepts, but nothing treats it as an empty slot. In the comparison, the `numberData != null` test fails for every listed item, so sameNumber has no entries and the cell takes the no-match path, with its tint from RESULT_COLOR. At the end, `numberData?.number.toString()` calls the nullable toString on a null value, which yields the four-letter string "null", and that string goes into txtNumber.

Replacing only the text with an empty string would still leave a circle in the result colour with nothing in it, which looks like a result that failed to load. I therefore want to handle null once, straight after executePendingBindings: give nbRandom a transparent tint, clear txtNumber and return. The position matters, because the binding variables must still receive the null so that the layout does not keep the previous NumberData. I prefer the tint to switching the view's visibility, because a bind with data sets the tint anyway, from RESULT_COLOR or from the fixed duplicate colours. A recycled holder therefore recovers without an extra reset, and I do not interfere with any visibility the layout may control.

Take a holder bound to null while getNumbers holds 3, 7 and 3. Today sameNumber is empty, the circle gets the result colour and the text reads "null". Afterwards the tint is transparent, the text is "" and getNumbers is not consulted. Binding 7 against the same list still finds one match and still shows "7".

After the early return numberData is known to be non-null, so the null test inside the comparison and the safe call on the text become redundant, and the comments describing the null case need correcting. The signature stays as it is, so CustomMultiItemAdapter and the generated binding are unaffected. A test should bind 7, then null, then 7 on one holder, and check both tint and text at each step. It remains to be checked whether number itself can be null, as this change does not cover that case.

@@ -4,7 +4,8 @@
  * context and CustomMultiItemAdapter. bindNumber binds the listener, data and holder to the
  * layout. It then looks in listener.getNumbers() for entries with the same number. With no match,
  * the tint comes from RESULT_COLOR, read through CommonUtils.getInt, and the text colour is picked
- * for contrast. With a match, fixed resource colours mark the duplicate.
+ * for contrast. With a match, fixed resource colours mark the duplicate. For null data there is
+ * no lookup: the circle is made transparent and the text is cleared.
  */
 package app.viewholder
 
@@ -62,14 +63,23 @@
         binding.setVariable(5, this)
         binding.executePendingBindings()
 
-        // sameNumber is null when listener is null. It is empty when numberData is null or nothing
+        // An empty slot shows neither circle nor number. The tint is set again by the next bind
+        // with data, so a recycled holder needs no extra reset.
+        if (numberData == null) {
+            binding.nbRandom.backgroundTintList =
+                android.content.res.ColorStateList.valueOf(android.graphics.Color.TRANSPARENT)
+            binding.txtNumber.text = ""
+            return
+        }
+
+        // sameNumber is null when listener is null. It is empty when no listed number
         // matches. Every listed item must be a NumberData, or the cast throws. For example,
         // getNumbers holding 3, 7 and 3 while binding 7 yields one match.
         val sameNumber =
             listener?.getNumbers()?.mapNotNull { item ->
                 val curData = item as NumberData
                 // 같은 번호 체크
-                if (numberData != null && curData.number == numberData.number) {
+                if (curData.number == numberData.number) {
                     item
                 } else {
                     null
@@ -104,8 +114,7 @@
                 binding.txtNumber.setTextColor(c)
             }
         }
-        // When numberData is null, Kotlin's nullable toString yields the text "null".
-        val numberText = numberData?.number.toString()
+        val numberText = numberData.number.toString()
         binding.txtNumber.text = numberText
     }
 
